While confirming a new pattern, a user who cannot reproduce the first drawing is stuck. Every mismatch shows the same error and waits for another try. The only way out is cancel, which closes the screen and throws everything away.

After a few failed confirmations, setup should drop the first drawing and start again at the first step, saying why. Until then, each mismatch should say how many tries remain. The default should be three tries. Callers should be able to change it with a "maxConfirmAttempts" int extra, where zero or less means no limit.

Today the confirmation step is a loop with no exit except cancel. In onPatternDetected, the DURING_CONFIRM case compares the redraw with the stored first drawing using List.equals. A match goes to CONFIRM_MARTCH, and anything else goes to CONFIRM_WRONG. The comment on CONFIRM_WRONG says the first drawing stays in pattern, so the next stroke goes back to DURING_CONFIRM. The message there is always the fixed pattern_confirm_error text. So a user who drew something by accident the first time, and cannot remember the exact cell order, can fail forever. In that stage the left side is labelled cancel, and its click probably just finishes the activity. Nothing leads back to a fresh first drawing without leaving the screen.

What I want is a bounded number of confirmation tries tied to one first drawing. Each mismatch should tell the user how many tries are left. When the last try fails, the screen should return to BEFORE_SET and explain why. The default limit of three is small enough to rescue a forgotten pattern quickly. It is also large enough that a single slip does not cost the first drawing. A caller that wants the old endless behaviour can pass a limit of zero or less through the "maxConfirmAttempts" extra. It is read in onCreate next to "isForGuest" and follows the same style of plain string keys.

The state I need is a counter of mismatches and the limit itself. Both become package-level int fields beside minPatternSize, which is the closest existing knob, along with a DEFAULT_MAX_CONFIRM_ATTEMPTS constant of 3. The counter has to be cleared whenever a new first drawing begins. The BEFORE_SET case of updateStage is the right place for that. It already clears pattern and the view, and every route to a new first drawing passes through it: onCreate, the reset click from AFTER_SET, a correct owner drawing in DURING_FIRST_CONFIRM, and the new restart path. Putting the reset in BEFORE_SET rather than in each caller means a future route into the first step cannot forget it. I also extend the comment there, since it lists what BEFORE_SET clears.

Counting belongs in onPatternDetected, in the mismatch branch of DURING_CONFIRM. That is the only place a confirmation actually fails. On a mismatch the counter goes up first. If a limit is set and the counter has reached it, the screen restarts. Otherwise it goes to CONFIRM_WRONG as before. A match does not touch the counter, because CONFIRM_MARTCH either saves and finishes, or the user leaves.

I thought about adding a new PatternStage value for "too many mismatches". The enum lives outside this class, and other code may switch over it, so I do not want to extend it for this. BEFORE_SET already shows exactly the screen I want: a cleared view, pattern set to null, cancel on the left and a disabled continue on the right. The only gap is its message, which would be the generic pattern_set prompt. A small private method calls updateStage(PatternStage.BEFORE_SET) and then overwrites messageView with a notice that states how many mismatches happened. The next stroke goes through onPatternStart, which probably moves BEFORE_SET to DURING_SET as it does now. The usual pattern_start_input prompt then replaces the notice, so it lasts exactly as long as it is useful.

The restart method must capture the counter before calling updateStage. BEFORE_SET now zeroes it, and reading it afterwards would print 0 in the notice.

There is one ordering hazard. Each CONFIRM_WRONG posts resetRunnable on the handler with a one-second delay. A user who redraws quickly can finish the final attempt while an earlier reset is still pending. ResetPatternTask probably acts on the current stage, so it could fire into the freshly restarted first step and overwrite the explanation. The restart method therefore calls handler.removeCallbacks(resetRunnable) before switching stage. The final failure never enters CONFIRM_WRONG itself, so no new reset is posted for it.

For the mismatch message I keep the existing resource text and append the remaining count. A helper builds it from getString(R.string.pattern_confirm_error). If there is no limit it returns exactly that string, so the unlimited case shows what it shows today. Otherwise it adds ", 还可以再试 N 次". The wording and comma spacing follow the other inline Chinese message in this class, in the same-pattern dialog. CONFIRM_WRONG then sets this string instead of the resource id. The comment above that case needs mending, because a stroke no longer always returns to DURING_CONFIRM: the last failure restarts instead.

The remaining count comes from a small method that returns maxConfirmAttempts minus confirmAttempts, floored at zero. With a positive limit, the branch in onPatternDetected guarantees CONFIRM_WRONG is only reached while the counter is below that limit, so the value shown there is always at least one. The floor only protects the method if someone calls it elsewhere later.

Here is an example with the default of 3. The user draws five cells, continues, and redraws with two cells swapped. List.equals fails, the counter becomes 1, and CONFIRM_WRONG shows the error text followed by ", 还可以再试 2 次". Under the present lines the same input shows only the error text. A second wrong redraw gives 1 remaining. On the third, the counter reaches 3 and equals the limit. The view is cleared, pattern becomes null, the counter returns to 0, and the message reads "两次绘制不一致已达 3 次, 请重新绘制图案". Under the present lines that third failure is just another CONFIRM_WRONG with the first drawing still waiting.

Now take an intent carrying maxConfirmAttempts of 0. The limit check fails on every mismatch, so the flow is exactly today's. The message is the plain pattern_confirm_error text with nothing appended. A negative value behaves the same way. A limit of 1 means the first mismatch restarts immediately. That is odd but consistent, and it is the caller's choice.

Other paths stay as they were. The owner check in DURING_FIRST_CONFIRM and the size check in DURING_SET have their own stages and do not count mismatches. Guest and owner flows share the limit; forGuest only chooses the storage call and labels, as before. The class Javadoc gains a sentence describing the limit and the extra, because that is where the other extra is documented.

A test should drive onPatternDetected directly. In DURING_CONFIRM with a stored list, it should feed non-equal lists and check that the first two land in CONFIRM_WRONG with the remaining count in the message, and that the third lands in BEFORE_SET with pattern null and the notice text. With the extra set to 0, many mismatches should never leave CONFIRM_WRONG. It should also check that pressing reset in AFTER_SET, followed by a fresh first drawing, starts the count from zero again.

@@ -27,7 +27,9 @@
 /**
  * Runs pattern setup as a sequence of stages: draw a pattern, draw it again, and store it only if
  * the two match. With the "isForGuest" extra it stores through AppSettings.setGuestPattern
- * instead of AppSettings.setOwnerPattern.
+ * instead of AppSettings.setOwnerPattern. After three mismatched redraws, or the count given in
+ * the "maxConfirmAttempts" int extra (zero or less for no limit), the first drawing is dropped and
+ * setup starts over.
  */
 public class SetPatternActivity extends Activity implements
         View.OnClickListener, OnPatternListener {
@@ -50,6 +52,20 @@
      * same value fills the pattern_min_error message.
      */
     int minPatternSize = 2;
+    /**
+     * Limit used when the maxConfirmAttempts extra is absent.
+     */
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How many mismatched redraws one first drawing allows before setup starts over at
+     * BEFORE_SET; read in onCreate from the maxConfirmAttempts extra, and zero or less means no
+     * limit.
+     */
+    int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched redraws since the last BEFORE_SET, which sets it back to zero.
+     */
+    int confirmAttempts;
     Handler handler = new Handler();
     /**
      * Current step, written by updateStage and read by onClick, onPatternStart and
@@ -64,6 +80,8 @@
         super.onCreate(savedInstanceState);
 
         forGuest = getIntent().getBooleanExtra("isForGuest", false);
+        maxConfirmAttempts = getIntent().getIntExtra("maxConfirmAttempts",
+                DEFAULT_MAX_CONFIRM_ATTEMPTS);
         setContentView(R.layout.pattern);
         messageView = (TextView) findViewById(R.id.messageText);
         leftButton = (ImageView) findViewById(R.id.left_button);
@@ -110,11 +128,13 @@
                 rightButton.setVisibility(View.VISIBLE);
                 patternView.setEnabled(false);
                 break;
-            // Clears the drawing and the stored first pattern, so a restart cannot match an old
-            // drawing; continue stays disabled until a drawing is accepted.
+            // Clears the drawing, the stored first pattern and the mismatch count, so a restart
+            // cannot match an old drawing or inherit old failures; continue stays disabled until
+            // a drawing is accepted.
             case BEFORE_SET:
                 patternView.clearPattern();
                 pattern = null;
+                confirmAttempts = 0;
                 messageView.setText(R.string.pattern_set);
                 leftButton.setEnabled(true);
                 rightButton.setEnabled(false);
@@ -210,10 +230,11 @@
                 handler.postDelayed(resetRunnable, 1000);
                 break;
             // The first drawing stays in pattern, so a new stroke goes to DURING_CONFIRM rather
-            // than back to the first step.
+            // than back to the first step; onPatternDetected only comes here while redraws are
+            // left, and the message then says how many.
             case CONFIRM_WRONG:
                 patternView.setDisplayMode(DisplayMode.Wrong);
-                messageView.setText(R.string.pattern_confirm_error);
+                messageView.setText(confirmWrongMessage());
                 leftLabel.setText(android.R.string.cancel);
                 rightLabel.setText(R.string.text_confirm);
                 leftLabel.setEnabled(true);
@@ -372,12 +393,50 @@
                 if (pattern2.equals(this.pattern)) {
                     updateStage(PatternStage.CONFIRM_MARTCH);
                 } else {
-                    this.updateStage(PatternStage.CONFIRM_WRONG);
+                    // Each mismatch counts; the last allowed one drops the first drawing.
+                    confirmAttempts++;
+                    if (maxConfirmAttempts > 0
+                            && confirmAttempts >= maxConfirmAttempts) {
+                        restartAfterTooManyMismatches();
+                    } else {
+                        this.updateStage(PatternStage.CONFIRM_WRONG);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Text for CONFIRM_WRONG: the plain pattern_confirm_error message when there is no limit,
+     * otherwise the same message followed by the number of redraws still allowed.
+     */
+    private String confirmWrongMessage() {
+        String message = getString(R.string.pattern_confirm_error);
+        if (maxConfirmAttempts <= 0) {
+            return message;
+        }
+        return message + ", 还可以再试 " + remainingConfirmAttempts() + " 次";
+    }
+
+    /**
+     * Redraws still allowed before setup starts over; never below zero.
+     */
+    int remainingConfirmAttempts() {
+        return Math.max(0, maxConfirmAttempts - confirmAttempts);
+    }
+
+    /**
+     * Drops the first drawing after the last allowed mismatch. A reset still waiting from an
+     * earlier CONFIRM_WRONG is cancelled, BEFORE_SET clears pattern and the count, and the message
+     * then says why setup began again.
+     */
+    private void restartAfterTooManyMismatches() {
+        handler.removeCallbacks(resetRunnable);
+        int failed = confirmAttempts;
+        updateStage(PatternStage.BEFORE_SET);
+        messageView.setText("两次绘制不一致已达 " + failed + " 次, 请重新绘制图案");
     }
 
     /**
